The empty-URL popup check opens the popup for fence A, which the close button has already postponed. If that popup wrongly postponed its fence, the test would not notice. The check should use a fence that no button has touched, and assert that it stays available.

The test stores fences A and B, closes A's popup and presses do-not-show on B's. Both then become unavailable. Only after that does it open a popup with an empty URL, and it opens it for "A". The only thing it asserts is that no fragment with ImagePopupFragment.TAG remains. The comment says this popup "postpones nothing", but nothing checks that. A is already unavailable from the one-day close, so if the empty popup also wrote a postponement for A, isAvailable() would still be false. The test cannot tell the difference.

I want a third fence, C, built with the same fence() helper and stored in the same updateGeofences call. C gets no button press, so it starts out available, just as A does before its click. I assert that before showing the empty popup, so the later check really measures the popup's effect. After the looper idles, C must still be available, and the existing assertNull on the fragment tag stays. I could instead compare A's stored show_image_popup_until string before and after. But a fresh one-day postponement written within the same test run could produce an almost identical or even identical timestamp string, so that check is weaker. A clean fence gives a simple yes or no.

Adding C changes nothing for A and B. getGeofence looks fences up by id, and daysPostponed queries by geofence_id, so the one-day and seven-day checks are unaffected. The header comment claims the table holds only "these two fences" and does not say which fence the empty popup is shown for. Both statements have to be mended to say three fences and to name C. I do not assert anything about the back stack after the empty popup. How the fragment removes itself is not visible from here, and the existing tag check already covers its disappearance.

Example: today a faulty popup that postpones A by one day on an empty URL still passes, because assertFalse on A was already true. With the new lines, the same fault turns C unavailable, and the final assertTrue on C fails. A correct popup leaves C available both before and after, and the test passes.

@@ -1,9 +1,10 @@
 /*
- * Stores two geofences, A and B, from GeoJSON text, opens an image popup for each and presses its
- * close or do-not-show button. It then expects both fences to be unavailable, with
+ * Stores three geofences, A, B and C, from GeoJSON text, opens an image popup for A and B and
+ * presses its close or do-not-show button. It then expects both fences to be unavailable, with
  * show_image_popup_until about one day ahead for A and seven for B. The shared database's geofence
- * table is emptied at the start and again at the end, so getGeofence sees only these two fences. A
- * popup given an empty URL is expected to remove itself without writing anything.
+ * table is emptied at the start and again at the end, so getGeofence sees only these three fences.
+ * A popup given an empty URL, opened for the untouched fence C, is expected to remove itself
+ * without writing anything, so C stays available.
  */
 package com.alraro.lollicam.fragment;
 
@@ -45,7 +46,8 @@
         // written to the geofence table.
         GeofenceTable.updateGeofences(activity, new GsonBuilder()
                 .registerTypeAdapter(GeofenceModel.Geometry.class, new GeofenceDeserializer()).create()
-                .<List<GeofenceModel>>fromJson("[" + fence("A") + "," + fence("B") + "]", new TypeToken<List<GeofenceModel>>() {}.getType()));
+                .<List<GeofenceModel>>fromJson("[" + fence("A") + "," + fence("B") + "," + fence("C") + "]",
+                        new TypeToken<List<GeofenceModel>>() {}.getType()));
         // Availability is checked before any button is pressed, so the false results further down
         // come from the popup actions.
         assertTrue(GeofenceTable.getGeofence(activity, "A").isAvailable());
@@ -62,10 +64,13 @@
         assertEquals(1, daysPostponed(activity, "A"));
         assertEquals(7, daysPostponed(activity, "B"));
 
-        // a popup without an image closes at once and postpones nothing
-        show(activity, "A", "");
+        // a popup without an image closes at once and postpones nothing; C has had no popup yet,
+        // so any postponement would show up as C turning unavailable
+        assertTrue(GeofenceTable.getGeofence(activity, "C").isAvailable());
+        show(activity, "C", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ImagePopupFragment.TAG));
+        assertTrue(GeofenceTable.getGeofence(activity, "C").isAvailable());
         DatabaseManager.getInstance(activity).getWritable().delete("geofence", null, null);
     }
 
